Leaving the drag-sort screen with the back key skips the shelf refresh. Today only the cancel text tells the shelf to refresh before the screen closes. Back, or any other way the activity finishes, just closes it, so the shelf behind can keep showing the old order after the user has dragged rows around. Whatever way the user leaves, the shelf should be refreshed exactly once. A screen rebuilt only because of a configuration change must not trigger a refresh. Tapping cancel should behave as it does today.

The screen builds a `ShelfSortAdapter` over the list returned by `ShelfManager.getFirstGroupChildren()`. It hands that adapter to the `DragSortListView` as the drop listener, and a `DragSortController` handles touches. The drag handle is the only place a drag can start, and removal is switched off. The only exit the activity knows about is the cancel text. In `onClick`, if `ClickGuard` does not reject the tap, the `R.id.tv_cancle` branch calls `ShelfManager.postRefreshEvent()` and then `finish()`. `onDestroy` does nothing except call `super.onDestroy()`, and the class does not override `onBackPressed`.

So the refresh is tied to one widget rather than to leaving the screen. The drop listener is the adapter itself, so each drop probably reorders the shared list or stores the new order through the shelf layer. The refresh event is then what makes the shelf redraw. A user who drags a book to the top and presses the hardware or gesture back button goes through the default back handling. The activity finishes and `postRefreshEvent` is never called, so the shelf probably keeps its stale order until something else refreshes it. The in-file comment says a refresh is posted "whatever order the drags left", but that holds only for the cancel path.

The simplest fix would be to copy the `postRefreshEvent()` call into an `onBackPressed` override. That covers the common case but leaves the logic scattered. Any later exit path, such as an action-bar up button or a caller finishing the task, would need its own copy. Two copies can also double up later. If `onDestroy` ever gained a refresh as a safety net, the cancel path would post twice: once in `onClick`, once during destruction.

I want a single small helper that posts the refresh at most once per activity instance, guarded by a boolean field. Every exit route calls that helper. The cancel branch calls a second helper that posts once and then finishes, which keeps `onClick` as short as it is now. The back key calls the once-only helper and then `super.onBackPressed()`, not `finish()` directly. That keeps whatever `BaseActivity` probably does on back, such as a transition or bookkeeping, exactly as it is today.

For routes I cannot list, `onDestroy` becomes the safety net. When `isFinishing()` is true, the activity is going away for good, so the once-only helper runs there too. Because of the flag, the cancel and back paths have already posted and the destroy-time call does nothing. I check `isFinishing()` rather than posting unconditionally. Rotation, or another configuration change, destroys and recreates the activity without the user leaving the screen. A refresh there would redraw the shelf behind the sort screen for no reason, and a recreated instance would post again later when the user really leaves.

I considered posting only when a drop actually moved a row. That would mean wrapping the adapter's drop callback to record a "dirty" flag. But the cancel text today posts even when nothing moved, and I do not want to change that. The shelf might also rely on the event for reasons beyond order, and guessing at that is riskier than refreshing once on every real exit. So the rule is simple: one refresh per finished screen.

Here are the concrete cases. First, the user drags the third book to the first slot and taps cancel. Today that posts one refresh and finishes. Afterwards it still posts exactly one refresh: `onClick` sets the flag and posts, `finish()` runs, and `onDestroy` sees `isFinishing()` true but the flag already set, so it posts nothing more. Second, the same drag followed by the back key. Today that posts zero refreshes. Afterwards `onBackPressed` posts one, the default back handling finishes the activity, and `onDestroy` again adds nothing. Third, the user rotates the device mid-sort. Neither version posts anything: `onDestroy` runs with `isFinishing()` false, and the new instance starts with the flag cleared.

One edge case is a back press that `BaseActivity` might swallow without finishing. The refresh would then be posted while the screen stays open. That is harmless, because the event only asks the shelf to redraw from current data, and the flag keeps a later real exit from posting again. A refresh that comes a little early is better than none.

A back press during a drag is another edge case. The float view may still be active when back arrives. Either the drop has not happened yet, so the refresh shows the last settled order, or the list view cancels the drag on detach. Neither case corrupts anything, and it is no worse than tapping cancel mid-drag today.

`ClickGuard.isFastClick(v)` stays only on the click path, since it needs a view and `onBackPressed` has none. The rapid double tap it guards against already lands on the flag for the refresh and on `finish()` being idempotent for the close. The caller that opens the screen through the static `start(Context)` method sees no difference. The class-level comment and the comment inside the cancel branch both say the cancel text is what posts the refresh, so I will reword them to describe the new rule: the refresh goes out once, whichever way the screen is left.

A test should pin down the three cases above by counting calls to the refresh event: exactly one after cancel, exactly one after back, and zero after a configuration-change recreation. It should also check that cancel followed by a stray back press before destruction still yields exactly one. A Robolectric controller driving create, back and destroy, with the static refresh call observed through a subscriber on the shelf's event bus, would probably be the most direct way to check that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the children of the first shelf group by dragging. The list from
  * ShelfManager.getFirstGroupChildren feeds a ShelfSortAdapter, which also receives drop events,
- * while a DragSortController handles touch and the floating drag view. The cancel text posts a
- * shelf refresh event and closes the screen.
+ * while a DragSortController handles touch and the floating drag view. Leaving the screen, by the
+ * cancel text, the back key or any other path that finishes the activity, posts a shelf refresh
+ * event exactly once; a configuration change does not post one.
  */
 package com.netease.pris.activity;
 
@@ -28,6 +29,9 @@
     private DragSortListView dragListView;
     private ShelfSortAdapter adapter;
     private TextView cancelView;
+
+    /** Set once the shelf refresh event has been posted, so leaving the screen never posts it twice. */
+    private boolean refreshPosted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FattenSortActivity.class));
@@ -91,15 +95,43 @@
         switch (v.getId()) {
         case R.id.tv_cancle:
             // A shelf refresh event is posted before the screen closes, whatever order the drags
-            // left.
-            ShelfManager.postRefreshEvent();
-            finish();
+            // left. The back key and other exits post it as well, but never more than once.
+            closeWithRefresh();
             break;
         }
     }
 
+    /**
+     * Posts the shelf refresh event at most once for this screen, so that whichever way the
+     * screen is left the shelf shows the order left by the drags.
+     */
+    private void postRefreshOnce() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        ShelfManager.postRefreshEvent();
+    }
+
+    private void closeWithRefresh() {
+        postRefreshOnce();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the cancel text, so the shelf is refreshed too.
+        postRefreshOnce();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers any other path that finishes the activity. A configuration change is not a
+        // finish, so it posts nothing; the cancel and back paths have already set the flag.
+        if (isFinishing()) {
+            postRefreshOnce();
+        }
         super.onDestroy();
     }
 
